The permission-denied error carries three localized texts: the message, an explanation and a suggested user action. There is also a template meant to join such texts. Nothing ties them together, though. Any code that wants to show the complete error has to pick out all four strings, fill in each one and put them in the right order, and it is easy to show only the first. Provide one supported way to get the complete, filled-in text of such a message, and each of its parts, while every existing message string stays available exactly as today.

The class is a catalogue of strings and nothing more. NLS fills each public static field from the bundle key of the same name, and other code reads the fields. That works well for a message that is one string. It works less well for the permission-denied error, which is spread over JzRepoVersion_ERROR_PERMISSION_DENIED and two companions with the suffixes $explanation and $useraction.

The relation between those three fields exists only in their spelling and in a comment saying that they share a prefix. The compiler knows nothing about it. Further up sits JzProvider_msgAndExplanationAndUserAction, whose name says that it joins a message, an explanation and a user action, but it too is a bare string with no stated link to the fields it is meant for. A caller who wants the whole error therefore needs four fields and four bind calls.

The weakness is that a partial job looks like a complete one. Suppose the message text were "No permission for {0}" and a caller binds it with /src/a.c. The result, "No permission for /src/a.c", reads as a finished sentence, and nothing hints that an explanation and a remedy are available. Swapping the explanation and the user action would compile just as happily, since all of them are plain String values.

I want the grouping stated once, in the class that owns the strings. A nested enum, DetailedMessage, does that: one constant per message that has companions, built from its three fields. PERMISSION_DENIED is the only one for now. Each constant offers bindMessage, bindExplanation and bindUserAction for the single parts, and bindAll for the joined text. With the text assumed above, an explanation of "Your role cannot read it.", a user action of "Ask for access." and a template of "{0} {1} {2}", bindAll("/src/a.c") gives "No permission for /src/a.c Your role cannot read it. Ask for access."

One alternative is a static method that takes the name of a message and finds the companions by appending the suffixes and reflecting on the class. It would pick up new companions without any listing, but the caller would pass a field name inside a string literal. A typo would surface only when the error is being reported, which is the worst moment for a second failure, and renaming a field would no longer be checked by the compiler.

Another alternative is a static method that takes the three strings plus the bindings. It is shorter, but it leaves the pairing with every caller, so the explanation and the user action can still be swapped or taken from different messages. The enum costs one entry per detailed message and removes that choice from the call site. An enum also beats a plain class with constants here, because values() lets a test walk over every detailed message without knowing their names.

Initialization order deserves a check, because the enum constructor copies the field values. The enum reads non-final static fields of Messages, so the first use of DetailedMessage initializes Messages first, and its static block calls NLS.initializeMessages before any of those values are handed over. The static block itself never touches the enum, so there is no cycle. A nested type adds no field to Messages, so NLS finds nothing new to fill and no new bundle key is needed.

Binding happens in two steps, and the order matters. Each part is bound with the caller's values first, and the finished parts then go into the template as values. NLS does not scan inserted values again, so a path such as /src/{1}/a.c comes out of bindAll with its braces intact. Joining the raw texts first and binding the result would avoid two of the four bind calls, but bindAll could then not reuse the three single-part methods.

bindAll hands the same values to all three parts, so {0} means the same thing in each of them. That is the natural convention for texts about one error, but whether the bundle's explanation and user action follow the numbering of the message still has to be checked. If one of them numbers its placeholders differently, a caller can use the three single-part methods with separate values. The template is probably written with {0} for the message, {1} for the explanation and {2} for the user action, as its name suggests, and that needs the same check in the properties files, locale variants included.

Missing texts keep the behaviour the class already describes: NLS puts a missing-message placeholder into a field that has no key. If neither the locale variants nor the base file has the explanation, bindAll shows that placeholder in the middle of the text instead of hiding it. I leave that visible on purpose, since dropping the part silently would hide a missing key. Likewise, a placeholder for which the caller passes no value is left to NLS.bind, as it is when a field is bound directly.

Several comments have to move along with this. The one on the private constructor says that callers can only read the static fields, which stops being true once there is a nested type to call. The comments on the two suffixed fields should say where they are grouped, and the template should state the order of its arguments, because bindAll now depends on it. The general note about field names and keys is the place to tell the next maintainer that a new message with companions also needs an entry in DetailedMessage. No field changes its name, type or value, so code that reads them directly compiles and behaves as before.

A test should go through DetailedMessage.values(), call bindAll with a recognisable value and check that the result contains the output of bindMessage, bindExplanation and bindUserAction in that order. That pins the template's numbering, though not the pairing of the fields. A second case should pass a value containing {1} and expect it unchanged wherever the message text uses it. A third should compare bindMessage with NLS.bind applied to the field itself, so that the new route and the old one cannot drift apart.

@@ -4,12 +4,19 @@
  * initializer hands the bundle base name and this class to NLS.initializeMessages. That call
  * assigns each field the value of the bundle key whose name matches the field name exactly. Code
  * elsewhere reads the fields directly, so every field is populated before its first use.
+ *
+ * A few messages are split over three fields: the message, its explanation and its user action. The
+ * nested DetailedMessage enum groups those fields and builds the complete text from them.
  */
 package com.ibm.team.connector.scm.client;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
+ * The localized messages of this package. A message that stands alone is read from its field and
+ * filled in with {@link NLS#bind(String, Object[])} or one of its overloads. A message that also has
+ * an explanation and a user action is available through {@link DetailedMessage}.
+ * <p>
  * The "nls" token silences warnings about string literals not being externalized, such as the
  * bundle name below; "restriction" silences restricted-API access warnings in this class.
  */
@@ -22,6 +29,9 @@
 	// Each field name below is also its bundle key, so renaming a field without renaming the key
 	// leaves that field without its intended text. NLS fills fields that have no key with a
 	// missing-message placeholder rather than leaving them null.
+	//
+	// A message with an explanation and a user action has two companion fields, named after it with
+	// the suffixes $explanation and $useraction. List such a message in DetailedMessage as well.
 	public static String ERROR_NOT_A_CONTROLLABLE_FOLDER0;
 	public static String ERROR_PROCESS_AREA_NOT_FOUND_WITH_URI_STRING0;
 	public static String JzProvider_ERR_CANT_FIND_VERSION_IN_BL_WITH_VH_PATH_AND_BL_PATH;
@@ -40,6 +50,8 @@
 	public static String JzProvider_FOUND_C_SYNC_STREAMS_OUT_OF_J_SCM_STREAMS;
 	public static String JzProvider_IGNORED_EXCEPTION;
 	public static String JzProvider_IGNORED_EXCEPTION_WITH_EXTRA_DESCRIPTION;
+	// The template that DetailedMessage.bindAll fills in. Its arguments are, in this order, the
+	// message {0}, the explanation {1} and the user action {2}, each with its own values filled in.
 	public static String JzProvider_msgAndExplanationAndUserAction;
 	public static String JzProvider_WARN_FALLING_BACK_FOR_RESTORE_RESOURCES;
 	
@@ -86,8 +98,8 @@
 	// The dollar sign is legal in a Java identifier. The bundle key must contain it too, so this
 	// field binds only to a key spelled exactly as the field name.
 	public static String JzRepoVersion_ERROR_PERMISSION_DENIED$explanation;
-	// This field pairs with the two above it, since all three share the same prefix; each still
-	// binds to its own key.
+	// This field belongs with the two above it. Each of the three binds to its own key, and
+	// DetailedMessage.PERMISSION_DENIED groups them.
 	public static String JzRepoVersion_ERROR_PERMISSION_DENIED$useraction;
 	public static String JzRepoVersion_ERROR_UNSUPPORTED_JAZZ_SYMLINK_ENCOUNTERED;
 	
@@ -112,9 +124,60 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
-	// The private constructor prevents instantiation, so callers can only read the static fields,
-	// which are loaded once per class loader.
+	// The private constructor prevents instantiation, so callers can only use the static fields,
+	// which are loaded once per class loader, and the nested DetailedMessage enum.
 	private Messages() {
 	}
 
+	/**
+	 * The messages that come with an explanation and a user action. Each constant groups the three
+	 * fields of one message, so that callers cannot mix them up or overlook one. Reading the fields
+	 * here initializes the enclosing class first, so the constants always hold the loaded texts.
+	 */
+	public enum DetailedMessage {
+		/** An operation was refused because the user lacks a permission. */
+		PERMISSION_DENIED(
+				Messages.JzRepoVersion_ERROR_PERMISSION_DENIED,
+				Messages.JzRepoVersion_ERROR_PERMISSION_DENIED$explanation,
+				Messages.JzRepoVersion_ERROR_PERMISSION_DENIED$useraction);
+
+		private final String message;
+		private final String explanation;
+		private final String userAction;
+
+		private DetailedMessage(String message, String explanation, String userAction) {
+			this.message = message;
+			this.explanation = explanation;
+			this.userAction = userAction;
+		}
+
+		/** Returns the message alone, with its placeholders replaced by the given values. */
+		public String bindMessage(Object... bindings) {
+			return NLS.bind(message, bindings);
+		}
+
+		/** Returns the explanation alone, with its placeholders replaced by the given values. */
+		public String bindExplanation(Object... bindings) {
+			return NLS.bind(explanation, bindings);
+		}
+
+		/** Returns the user action alone, with its placeholders replaced by the given values. */
+		public String bindUserAction(Object... bindings) {
+			return NLS.bind(userAction, bindings);
+		}
+
+		/**
+		 * Returns the message, the explanation and the user action as one text. All three parts get
+		 * the same values, so a placeholder number means the same thing in each of them.
+		 */
+		public String bindAll(Object... bindings) {
+			// The parts are bound before they go into the template, so braces inside a value are
+			// never taken for placeholders of the template.
+			return NLS.bind(Messages.JzProvider_msgAndExplanationAndUserAction, new Object[] {
+					bindMessage(bindings),
+					bindExplanation(bindings),
+					bindUserAction(bindings) });
+		}
+	}
+
 }
